Tapping a share button in the share popup hands the content to the chosen channel, but the full-screen popup stays open over the activity. When the user comes back from the share flow, they have to tap the empty area or press back to close it. Hosts need a way to have the popup close itself once a share is started, while existing screens keep today's behaviour. Users opt in with setDismissOnShare(true).

Right now `onClick` compares the clicked id against the four button ids: wechat, wechat_circle, qq and weibo. For a match it calls `ShareManager.getInstance().share(activity, channel, shareContent)` and does nothing more, so the `PopupWindow` stays showing. Only `DismissListener`, which is attached to the content view, closes the popup when the user taps outside the buttons. The header comment says this outright: a share tap leaves it open. Most hosts probably want the board gone once a channel is picked. Today the only way for them to get that is to dismiss it themselves from outside, and they have no hook that tells them a button was pressed.

I want this as an opt-in switch, not as a new fixed behaviour. If every share tap dismissed the popup, screens that count on it staying open, for example to let the user share to a second channel, would silently change. So I add a private boolean `dismissOnShare` that defaults to false, and a public `setDismissOnShare(boolean)`. I considered a third constructor argument. Existing callers use the two-argument constructor, and overloading it just for one flag adds constructors without any gain. A setter leaves every current `new SharePopup(activity, content)` call exactly as it is.

In `onClick` the four branches stay as they are, and I add a final `else { return; }`. That means "clicks on any other id do nothing" still holds, including not dismissing. After the chain, if the flag is set, the popup calls `dismiss()`. It does this after `share` returns, so the share call still gets the live activity before the window goes away. I avoid storing the channel in a local variable because I do not want to assume the type of the `ShareConfig.ShareChannel` constants. The early return gets the same effect without that. `DismissListener` is unaffected: it is still built with `this` and still closes the popup on background taps. The header comment has to be updated, because "a share tap leaves it open" is now only the default.

Some examples. With the default, tapping weibo calls `share(activity, ShareConfig.ShareChannel.weibo, shareContent)` and `isShowing()` stays true, the same as now. After `setDismissOnShare(true)`, the same tap makes the same share call and then `isShowing()` becomes false. A click that somehow arrives with an unrelated id makes no share call and, even with the flag set, leaves the popup showing.

A test should show the popup, simulate a click on the qq view and check two things. Without the flag, the popup is still showing. With the flag, it is not showing, and `share` was called exactly once with the qq channel. Another case should confirm that a background tap still dismisses the popup whatever the flag is set to.

@@ -2,7 +2,8 @@
  * A full-screen PopupWindow with four buttons: wechat, wechat_circle, qq and weibo. Each button
  * hands the content fixed at construction and its channel number to ShareManager, together with
  * the host activity. A tap anywhere else on the content view dismisses the popup, while a share
- * tap leaves it open.
+ * tap leaves it open by default. After setDismissOnShare(true) a share tap also dismisses the popup
+ * once the content has been handed to ShareManager.
  */
 package cn.renvario.community.share;
 
@@ -29,12 +30,25 @@
      * 要分享的内容
      */
     private ShareContentBean shareContent;
+    /**
+     * 点击分享按钮后是否关闭弹窗，默认为 false
+     */
+    private boolean dismissOnShare;
 
     public SharePopup(Activity activity,  ShareContentBean shareContent) {
         super(activity);
         this.activity = activity;
         this.shareContent = shareContent;
         initContent(activity);
+    }
+
+    /**
+     * 设置点击分享按钮后是否关闭弹窗
+     *
+     * @param dismissOnShare true 表示分享后关闭弹窗，false 表示保持打开（默认）
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -74,6 +88,12 @@
             ShareManager.getInstance().share(activity, ShareConfig.ShareChannel.qq, shareContent);
         } else if (v.getId() == CommunityResources.IdResources.weibo) {
             ShareManager.getInstance().share(activity, ShareConfig.ShareChannel.weibo, shareContent);
+        } else {
+            return;
+        }
+        // A share was handed off; close the board only if the host asked for it.
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
